The main menu screen is built once and refreshed on every visit. When a visit arrives without menu types, the service and group buttons are left exactly as the previous visit set them, although the locale and dealer info above them have already changed. The customer can then see and press keys that do not belong to the current data. On such a visit these keys must not be on screen, while the info button stays available. The next visit that does bring menu types must show its keys as it does today, however many empty visits came before.

The screen lives as one long-lived object. Its buttons are created in the constructor, and initLayer adapts them to whatever data the current visit brings. That only works if every visit accounts for every button, and one path through initLayer does not.

That path is the condition on the root and its types. When both are present, MenuHelper.initMainKeys receives the service buttons, the group buttons, the special buttons with their panel, and the data. When either is null, nothing happens to the service and group buttons, and the comment there says so: they keep the state left by the previous call. The next statement then makes the main panel visible with those leftovers on it.

The leftovers are misleading. By that point initLayer has applied the new locale and dealer info, so the top of the screen describes the current visit while the keys below describe an earlier one. The buttons also keep their shared listener, so pressing one probably starts a service that the current data never offered. The special-service panel does not have this problem, because it is hidden just before the condition and only the filling path can bring it back.

Take a concrete sequence. Visit one has types, and suppose it leaves the three service buttons visible as true, true, false. Visit two has a root whose getTypes() is null. Under the present lines the condition is false, the flags stay true, true, false, and two keys from visit one are shown. With the new branch the flags become false, false, false, and the values true, true, false are kept aside.

The obvious cure is to hide all seven buttons at the top of every visit, the way the special panel is treated, and let the helper show what it needs. I don't want to rely on that. It is only correct if initMainKeys calls setVisible(true) on every service and group button it uses, and nothing here establishes that. Until now these buttons have reached the helper with whatever visibility they already had, so it may well only change their contents. In that case hiding them up front would empty the menu on every normal visit.

Forcing them all visible before the helper runs has the mirror-image weakness. If some button is meant to stay hidden because an earlier fill hid it, or because it was created that way, a blanket setVisible(true) would reveal it. The safe rule is that the helper must find the buttons with exactly the visibility it would have found had the empty visit never touched them.

So I remember and put back. On an empty visit each button's own visible flag is recorded and the button is hidden. On the next visit with types the recorded flags are restored first, and only then does initMainKeys run. Continuing the example, visit three has types: the service flags go back to true, true, false, which is precisely what the helper receives today, and from there it does whatever it does.

Two empty visits in a row are the trap in this scheme. If the second one recorded the flags again, it would store false, false, false over the good values, and the menu would come back blank. The remembered state therefore needs a marker saying that the keys are already off. Taking them off a second time does nothing, and putting them back when they were never taken off does nothing either. The second half matters most, since it makes two consecutive normal visits behave exactly as they do now.

The very first visit needs no special handling. If it is an empty one, the buttons are still as the factory produced them, never filled, and showing them would be no better than showing stale ones. They are recorded in that factory state and hidden, and the first visit with types gets the factory state back before the helper fills them.

I read the flag with isVisible() rather than isShowing(). The main panel is hidden while initLayer works, so isShowing() would answer false for every button and the record would be worthless. isVisible() reports the component's own flag regardless of its parents, and that flag is what has to be preserved.

The service and group buttons need the same record, marker and two operations, so I put these in a small private nested class that wraps a ClickButton array, with one instance for each array. Four loose fields and paired loops inside initLayer would do the same job, but it would be easy to update one array and forget the other. Each wrapper is built right after the loop that fills its array, so it never sees a null element. The arrays themselves stay, because the helper call still takes them.

Hiding whole panels would be shorter, but it takes too much away. The group buttons sit around the info button in the bottom strip, and that button redirects to a fixed service id, so it does not depend on menu types. It is the one useful control left on an empty visit and has to stay, so only the buttons in the two arrays are touched. I also add no message in place of the keys: that would need localized text, and it is a separate decision.

The condition itself keeps its meaning: a non-null root with non-null types. I move it into a small named method so that the branch reads clearly. A types value that is present but empty still goes to the helper, as today. If the helper throws, the exception still leaves initLayer before the panel is shown again, and that also remains as it is. The comment describing the old leftover behaviour becomes false and has to be rewritten, and the summary at the top of the file should mention the empty visit.

A test should drive initLayer with types, then without, and check that no service or group button is visible while the info button still is. It should then repeat the empty visit and follow it with a filled one, checking that the flags reaching the helper equal those left by the first fill. A last case starts with an empty visit on a fresh screen and expects the keys to appear normally on the following filled visit. How the bare screen looks on a real terminal still has to be checked by eye.

@@ -4,8 +4,11 @@
  * image with three service buttons and a panel for small special-service buttons, and a bottom
  * strip of four group buttons around an info button. All menu buttons share one
  * CommonButtonListener built over the listeners set, while the info button redirects listeners to
- * a fixed service id. initLayer hides the panel, applies locale and dealer info, lets MenuHelper
- * fill the keys, then shows the panel again.
+ * a fixed service id. initLayer hides the panel, applies locale and dealer info, then lets
+ * MenuHelper fill the keys or, when the data brings no menu types, takes the service and group
+ * buttons off the screen, and finally shows the panel again. The next visit that does bring
+ * types first gets these buttons back as they were. The info button needs no menu types and
+ * stays on screen either way.
  */
 package ru.torteza.skin.ntspay.content.screen.menu;
 
@@ -42,6 +45,10 @@
 	private ClickButton[] serviceButtons;
 	private ClickButton[] groupButtons;
 	private LabeledClickButton[] specialServiceButtons;
+	// These wrap serviceButtons and groupButtons, to take them off the screen on visits that
+	// bring no menu types.
+	private KeyBlock serviceKeys;
+	private KeyBlock groupKeys;
 	private LayerData data;
 	private ClickButton infoButton;
 	private TopPanel top;
@@ -90,6 +97,9 @@
 			content.add(serviceButtons[i], (i % 2 + 1) + "," + (i / 2 + 1) + ",c,c");
 		}
 
+		// Wrapped only now, when every element of the array is set.
+		serviceKeys = new KeyBlock(serviceButtons);
+
 		specialServiceButtons = new LabeledClickButton[4];
 		// These buttons are only created and wired here; initLayer passes them, with their panel,
 		// to MenuHelper.initMainKeys.
@@ -112,6 +122,8 @@
 					+ "0," + ((i % 2 == 0) ? "r" : "l") + ",c");
 
 		}
+		// The info button shares the strip but is left out of the block, so it is never taken off.
+		groupKeys = new KeyBlock(groupButtons);
 
 	}
 
@@ -132,11 +144,18 @@
 
 		specialServiceButtonsPanel.setVisible(false);
 
-		// Keys are filled only when the data has a root with types; otherwise the service and
-		// group buttons keep the state left by the previous call.
-		if (data.getRoot() != null && data.getRoot().getTypes() != null) {
+		if (hasMenuTypes(data)) {
+			// MenuHelper must find the buttons as the last filled visit left them, so whatever an
+			// empty visit took off is put back before the keys are filled.
+			serviceKeys.putBack();
+			groupKeys.putBack();
 			MenuHelper.initMainKeys(serviceButtons, groupButtons, specialServiceButtons, specialServiceButtonsPanel,
 					data);
+		} else {
+			// There is nothing to fill the keys with, and their present content belongs to an
+			// earlier visit or was never set, so they must not be shown.
+			serviceKeys.takeOff();
+			groupKeys.takeOff();
 		}
 
 		main.setVisible(true);
@@ -153,6 +172,13 @@
 	@Override
 	public JPanel getPanel() {
 		return main;
+	}
+
+	/**
+	 * Tells whether the data can fill the menu keys, that is, whether it has a root with types.
+	 */
+	private static boolean hasMenuTypes(LayerData data) {
+		return data.getRoot() != null && data.getRoot().getTypes() != null;
 	}
 
 	/**
@@ -168,4 +194,51 @@
 		}
 	}
 
+	/**
+	 * A set of menu buttons that can be taken off the screen together and later put back, each
+	 * with the visibility it had before.
+	 */
+	private static class KeyBlock {
+		private final ClickButton[] keys;
+		private final boolean[] visibility;
+		private boolean off;
+
+		KeyBlock(ClickButton[] keys) {
+			this.keys = keys;
+			this.visibility = new boolean[keys.length];
+		}
+
+		/**
+		 * Remembers the visibility of every button and hides them all. Does nothing when the
+		 * buttons are already off, otherwise a second empty visit in a row would overwrite the
+		 * remembered values with false.
+		 */
+		void takeOff() {
+			if (off) {
+				return;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				// isVisible is the button's own flag; isShowing would be false here, because the
+				// main panel is hidden during initLayer.
+				visibility[i] = keys[i].isVisible();
+				keys[i].setVisible(false);
+			}
+			off = true;
+		}
+
+		/**
+		 * Gives every button its remembered visibility. Does nothing when the buttons were not
+		 * taken off.
+		 */
+		void putBack() {
+			if (!off) {
+				return;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				keys[i].setVisible(visibility[i]);
+			}
+			off = false;
+		}
+	}
+
 }
